The contact picker tests cover only the straight path: pick two contacts once, pick a level once, press Invite. Nothing checks that a contact can be un-chosen by tapping it again, that picking a second level for the same contact replaces the first, that declining a referral sends nothing and keeps the screen open, or that a referral to a number written with a country code goes out in the plain ten-digit form. These are the choices users actually make, so the suite should pin them down. The repeated setup for choosing and referring should also stop being copied into each test.

The screen under test lists three fake phone contacts, lets the user choose some of them and give each a trust level, and then either sends connection requests and invitations or, when started with refer extras, refers a post to one contact. The three existing tests drive it through a small set of taps: tapping a name selects the row, tapping a level inside the row sets the level, and tapping Invite sends. The first test checks the pending request to member 101 with fromLevel NBW and the single invitation to Tara's number. The second checks the refusal for the already connected Rohan and the message for an empty choice. The third refers a community 2 post to Tara and checks the refer count and the recorded invitation.

What is missing is everything a user does between the first tap and the last. Each test taps each contact it uses exactly once, and in the first test each chosen contact gets exactly one level. So the suite says nothing about a second tap on a chosen name, which on a screen like this almost certainly toggles the choice off and hides the level row again. Nor does it say anything about a second level tapped in the same row. If the screen kept the first level, or kept both, the first test would still pass, because it never changes its mind.

The referral side has the same shape. The only referral test answers Yes. A No in that prompt is the other half of the dialog, and it is the half that must have no effect: the post's refers count must stay at zero, no invitation may be recorded, and the screen must not finish. Today a screen that referred the post regardless of the answer would pass every test.

There is also a gap in the number handling that the setup comment itself points at. It says the first contact's number, written as "+91 98000 00101", matches member 101 once the country code and spaces are dropped, and the first test relies on that indirectly through store.conn(105, 101). The referral path, however, is only exercised with Tara, whose "98111 11111" has no country code. Whether the referral invitation's mobile_phone drops the +91 prefix is untested. For Asha the expected value follows from the comment: "9800000101".

I want to add these as separate tests rather than stretching the existing three, because each one names a distinct behaviour and a failure should say which behaviour broke. That brings the count from three to eight, and with that many tests the copied setup starts to hurt. Choosing a contact is always the same two taps in the same row, and the referral tests would each repeat the stream that finds a community 2 post and the long Intent with refermsg and postid. So I factor out three small helpers next to row: one that taps a name and then a level in that name's row, one that returns the community 2 post, and one that opens the screen with the referral extras for a given post. The comments that explained the post lookup and the refer extras move onto those helpers, so they stay true.

I could have written a general helper that takes a list of name and level pairs and then presses Invite, but that would hide the very taps the new tests care about, such as the second tap on a name. A helper for exactly one choice keeps every test readable as a sequence of user actions, and the deselect and level-change steps stay written out with tapIn where they happen.

The first test keeps all its assertions. I let it use the choose helper for Tara, and I leave Asha's taps written out, because that is where the comment explains what a tap on a name does. Right after that tap I add a check that the row's ll_option view is VISIBLE. The second test already checks that the option row is GONE for Rohan, so checking VISIBLE for an ordinary contact is the natural counterpart, and it is also the precondition the deselect test depends on.

The deselect test chooses Asha with Known and Tara with Trusted, then taps Tara's name again. I expect Tara's ll_option to go back to GONE, and after Invite I expect the pending request to 101 and an empty invitations list. Under the present tests, the closest case is the first one, where the same two choices give one request and one invitation with mobile_phone "9811111111". With the extra tap the expected result is one request and zero invitations, and the screen still finishes because something was chosen.

The second new test pushes the same idea to the edge. Asha is chosen with Known and then un-chosen, so nothing is left. Invite must then behave exactly as it does when nothing was ever chosen: it shows the select_contact_to_invite message from the application messages, store.conn(105, 101) stays null, and invitations stay empty. I also assert that the screen is not finishing, since the user still has to choose someone. That edge matters because a screen that tracks choices in one collection and levels in another could easily clear one and not the other, and then send a request with a stale level.

The level test chooses Asha with Trusted and then taps Known in the same row. The only level code the suite knows is NBW for Known, so I order the taps so that Known comes last and assert fromLevel NBW. If the screen kept the first tapped level, the request would carry Trusted's code instead and the assertion would fail, which is exactly what I want it to catch. I do not assert what Trusted maps to, since nothing in the tests says.

The declined referral test opens the referral screen, taps Tara, checks that the prompt shows "Send this post to the contact?", and answers No through Screens.tapInDialog, then settles. The expectations are post.refers equal to 0, invitations empty, and the screen still open. I assume the dialog's negative button reads No; the Yes button is found by that text already, so No is the likely counterpart, but that still has to be checked against the dialog when the test first runs.

The country code referral test is the Yes path with Asha instead of Tara. It expects refers to become 1 and the recorded invitation to carry mobile_phone "9800000101" and the post's id as post_id. Because refers is counted on the post object taken from the store, each test starts from its own fresh host in setUp, so the zero and one in these tests do not depend on test order.

Two smaller changes go with this. The new tests need assertFalse for the not-finishing checks, so I add its static import next to the other Assert imports; writing assertEquals(false, ...) would work but reads worse. And the header comment at the top says one test passes refer extras and that the tests choose contacts and a trust level; with the new cases that sentence becomes false, so I rewrite it to say the tests choose, change and clear contacts and levels and that the referral tests either send or decline.

None of this loosens an existing check. The three original tests keep every assertion they had, the first gains the VISIBLE check, and the third only loses its inline setup to the helpers, with the same post lookup and the same extras as before.

@@ -2,12 +2,14 @@
  * Tests the contact picker screen with three fake phone contacts and the contacts permission
  * granted, signed in as member 105. openContacts starts the screen with the caller's extras plus
  * the numbers already connected, then waits until all three rows are shown. row finds a row by its
- * shown name. The tests choose contacts and a trust level and then check the store's connection
- * requests and invitations; one test passes refer extras to send a post to a contact.
+ * shown name. The tests choose, change and clear contacts and trust levels and then check the
+ * store's connection requests and invitations; the referral tests pass refer extras to send a post
+ * to a contact or to decline sending it.
  */
 package com.alrafen.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
         throw new AssertionError(name + " is not listed: " + host.texts());
     }
 
+    // Tapping a name selects the contact and shows its level options; the level is then tapped in
+    // the same row.
+    private void choose(String name, String level) {
+        host.tapIn(row(name), name);
+        host.tapIn(row(name), level);
+    }
+
+    // A post from community 2 is taken from the store, and get throws if the seed has none.
+    private Store.Post communityPost() {
+        return store.posts.values().stream().filter(p -> p.community == 2).findFirst().get();
+    }
+
+    // The refermsg and postid extras turn a tap on a contact into a referral prompt showing that
+    // message.
+    private void openReferral(Store.Post post) {
+        openContacts(new Intent().putExtra("refermsg", "Send this post to the contact?").putExtra("postid", String.valueOf(post.id)));
+    }
+
     @Test
     public void chosenContactsBecomeRequestsToMembersAndInvitationsToOthers() {
         openContacts(new Intent());
@@ -99,9 +119,9 @@
         host.tapIn(row("Asha Kulkarni"), "Asha Kulkarni");
         // Tapping a name selects it and shows its level options, and Known becomes fromLevel NBW
         // on the request.
+        assertEquals(View.VISIBLE, row("Asha Kulkarni").findViewById(R.id.ll_option).getVisibility());
         host.tapIn(row("Asha Kulkarni"), "Known");
-        host.tapIn(row("Tara Menon"), "Tara Menon");
-        host.tapIn(row("Tara Menon"), "Trusted");
+        choose("Tara Menon", "Trusted");
         // Invite sends a pending request to the contact who is a member and an invitation to the
         // other, then closes the screen with RESULT_OK.
         host.tap("Invite");
@@ -118,6 +138,36 @@
     }
 
     @Test
+    public void tappingAChosenContactAgainLeavesItOut() {
+        openContacts(new Intent());
+        choose("Asha Kulkarni", "Known");
+        choose("Tara Menon", "Trusted");
+        // A second tap on the name clears the choice and hides the level options again.
+        host.tapIn(row("Tara Menon"), "Tara Menon");
+        assertEquals(View.GONE, row("Tara Menon").findViewById(R.id.ll_option).getVisibility());
+        host.tap("Invite");
+
+        // Only the member still chosen gets a request, and no invitation goes out.
+        assertEquals("pending", store.conn(105, 101).state);
+        assertTrue(store.invitations.isEmpty());
+        assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void clearingEveryChoiceSendsNothing() {
+        openContacts(new Intent());
+        choose("Asha Kulkarni", "Known");
+        host.tapIn(row("Asha Kulkarni"), "Asha Kulkarni");
+        // With the only choice cleared, Invite behaves as if nothing had been chosen.
+        host.tap("Invite");
+
+        assertTrue(Screens.dialogTexts().contains(Screens.prefs().getApplicationMessages().getSelect_contact_to_invite()));
+        assertEquals(null, store.conn(105, 101));
+        assertTrue(store.invitations.isEmpty());
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
     public void aContactAlreadyABuddyOrNoChoiceIsToldSo() {
         openContacts(new Intent());
         host.tapIn(row("Rohan Deshmukh"), "Rohan Deshmukh");
@@ -135,12 +185,21 @@
     }
 
     @Test
+    public void theLastLevelTappedForAContactIsSent() {
+        openContacts(new Intent());
+        choose("Asha Kulkarni", "Trusted");
+        // Tapping another level in the same row replaces the first, so Known's NBW is what goes out.
+        host.tapIn(row("Asha Kulkarni"), "Known");
+        host.tap("Invite");
+
+        assertEquals("NBW", store.conn(105, 101).fromLevel);
+        assertTrue(store.invitations.isEmpty());
+    }
+
+    @Test
     public void aPostIsReferredToAContact() {
-        // A post from community 2 is taken from the store, and get throws if the seed has none.
-        Store.Post post = store.posts.values().stream().filter(p -> p.community == 2).findFirst().get();
-        // The refermsg and postid extras turn a tap on a contact into a referral prompt showing
-        // that message.
-        openContacts(new Intent().putExtra("refermsg", "Send this post to the contact?").putExtra("postid", String.valueOf(post.id)));
+        Store.Post post = communityPost();
+        openReferral(post);
 
         host.tapIn(row("Tara Menon"), "Tara Menon");
         assertTrue(Screens.dialogTexts().contains("Send this post to the contact?"));
@@ -155,4 +214,36 @@
         assertEquals(post.id, referral.get("post_id").getAsInt());
         assertTrue(host.current().isFinishing());
     }
+
+    @Test
+    public void aDeclinedReferralSendsNothing() {
+        Store.Post post = communityPost();
+        openReferral(post);
+
+        host.tapIn(row("Tara Menon"), "Tara Menon");
+        assertTrue(Screens.dialogTexts().contains("Send this post to the contact?"));
+        // No closes the prompt and leaves the screen open for another choice.
+        Screens.tapInDialog("No");
+        host.settle();
+
+        assertEquals(0, post.refers);
+        assertTrue(store.invitations.isEmpty());
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
+    public void aReferralDropsTheCountryCodeFromTheNumber() {
+        Store.Post post = communityPost();
+        openReferral(post);
+
+        host.tapIn(row("Asha Kulkarni"), "Asha Kulkarni");
+        Screens.tapInDialog("Yes");
+        host.settle();
+
+        // "+91 98000 00101" is sent as the ten digits that match member 101.
+        assertEquals(1, post.refers);
+        JsonObject referral = store.invitations.get(0);
+        assertEquals("9800000101", referral.get("mobile_phone").getAsString());
+        assertEquals(post.id, referral.get("post_id").getAsInt());
+    }
 }
